Setting the wanted topic list twice in quick succession can leave the device on the wrong topics. Each call compares its own list with what the server reports, without regard to a comparison already under way, so an older list can win, or its changes can survive a newer list that excludes them. The device should always settle on the list given last. Lists overtaken by a newer one need not be applied, and later changes to a list already handed over should have no effect. Failed synchronisations may still be dropped, but must not block later ones. Single subscribe and unsubscribe calls keep working as they do.

The weakness is in how setSubscribedTopics treats time. Every call fetches the token, asks the server which topics it reports for the device, and sends the difference to Firebase. Nothing connects one call to the next, so two calls made close together run as two independent comparisons whose responses can arrive in any order. Scripts reach this method with a list of topics, so two calls in a row are quite possible.

Take a server that reports a, a first list [a, b] and a second list [a]. Under the present lines both requests can read {a}. The first response subscribes b, because the server lacks it. The second finds a already there and nothing to remove, because b is not in the report it received. The device ends on a and b although the last list asked only for a.

The other failure is plain reordering. With the server at {a}, the first list [b] and the second [a], suppose the second response comes back first. It has nothing to do. Then the first response arrives, unsubscribes a and subscribes b, and the device ends on exactly the list that was replaced.

My first idea is a counter that marks older calls as stale, so that their responses are ignored. That cures the reordering case but not the first one: once the older call has sent its subscription for b, the newer call may still read a report taken before b landed. What matters is that the next comparison starts only after the previous one has finished its changes, so I want the syncs to run one after another.

Two pieces of state are enough: the newest wanted list that no sync has picked up, and whether a sync is running. setSubscribedTopics stores its list as the waiting one and returns if a sync is running; otherwise it marks one as running and starts it. I do not want a full queue. A wanted list is a complete description of the user topics, so a list that a newer one overtakes has no value, and overwriting the waiting list is right.

One private method, syncNext, can both start and end the work. It takes the waiting list, clears the slot and sets the running mark to whether there was a list at all. Each way a sync can end then calls syncNext again, which either carries on with the newer list or goes idle. Taking the list and updating the mark happen under one lock, so a list arriving at that moment is either picked up or starts its own sync.

If a newer list is already waiting when the server answers, I skip the comparison for the older one. Applying it first would reach the same end, but it would send Firebase requests that the next run probably has to undo. In the first example, when [a] arrives before the response to [a, b], the older list sends nothing and the next run finds {a} and has nothing to do. When [a] arrives later, b is subscribed, that request completes, and the next run can read {a, b} and unsubscribe b.

Waiting for completion needs the Firebase tasks, which the present code gives a logging listener and then lets go. I move the actual sending into two small private methods that return the task, and keep subscribeToTopic and unsubscribeFromTopic as public void methods on top of them. The two branches of subscribeToTopic contain the same request and the same messages, so they become one. For internal names the matching loop stays in the public method, and the log still prints the topic as the caller passed it, which is why the unsubscribe helper takes both names.

The sync gathers the tasks it creates and hands them to Tasks.whenAllComplete, which finishes whether the individual tasks succeed or fail. That matters, because one refused topic must not hold up the next list. The gathering list is created before the try block, so if something throws halfway through, the requests already made are still awaited. A response that is not OK, or a body of the wrong shape, leaves the list empty and the sync ends at once.

The silent exits now need care, since a forgotten one would leave the running mark set for good. The token fetch only has a success listener, so a failure there simply ends the story today; I switch to a completion listener that moves on when the task is unsuccessful. The empty onFailure of the HTTP callback gets the same step. FirebaseMessaging.getInstance can also throw when Firebase is not initialised, so setSubscribedTopics calls it once before marking anything as running, and the caller still gets that exception every time.

The list must be copied when it is handed over. The present callback reads the caller's own ArrayList after two asynchronous steps, so a caller that clears or reuses it changes what is applied. With a list that may now wait for a whole other sync, that window grows, and a copy closes it. A null list still fails in the loop that builds the log text, before any state changes.

The singleton itself also needs attention. getInstance creates the object lazily without a lock, which is harmless while it holds no fields, but two instances would now mean two separate running marks. I make getInstance synchronized and correct its comment. The HTTP callback probably runs on a different thread from the Firebase listeners, so the fields are only read and written under the instance lock, while no network or Firebase call is made inside it.

Some limits remain. Firebase probably holds topic requests back while the device is offline, and then a newer list waits with them; that seems acceptable, since its own server request would hardly succeed either. I also rely on the HTTP client always calling back one way or the other, and on the server's report reflecting completed changes promptly, both of which still have to be checked. Individual subscriptions made during a sync are not ordered against it, just as now.

A test should hold back the server's first answer, call setSubscribedTopics with [a, b] and then [a], release the answer and expect only a. A second one should let b's request start before the newer list arrives and expect b to be gone at the end. Others should fail the token fetch, and separately the HTTP request, and show that a following list is still applied. One more should alter the ArrayList straight after the call. Because the singleton keeps state, each test has to let its sync finish before the next begins.

@@ -3,12 +3,14 @@
  * topics. A fixed list of internal topic names is kept apart from user topics. setSubscribedTopics
  * gets the Firebase token and asks the server which topics it reports for this device. It then
  * unsubscribes server topics that are neither wanted nor internal, and subscribes wanted topics
- * the server lacks, through subscribeToTopic and unsubscribeFromTopic. All Firebase and HTTP work
- * runs asynchronously and outcomes are only logged, so callers never learn whether a change took
- * effect.
+ * the server lacks. Only one such sync runs at a time: a list handed over meanwhile waits for it
+ * to end, and only the newest waiting list is kept. All Firebase and HTTP work runs asynchronously
+ * and outcomes are only logged, so callers never learn whether a change took effect.
  */
 package com.belsaro.mdc.android.messaging;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -52,14 +54,20 @@
 
     // Private instance, singleton
     private static FrBaseTopics instance = null;
-    public static FrBaseTopics getInstance() {
+    public static synchronized FrBaseTopics getInstance() {
         if (instance == null ) {
-            // Created on the first call; the instance holds no fields, so every caller shares the
-            // same behaviour.
+            // Created on the first call. The instance holds the state of the topic sync, so there
+            // must never be a second one.
             instance = new FrBaseTopics();
         }
         return instance;
     }
+
+    // Newest wanted list that no sync has picked up yet, or null. Guarded by this.
+    private List<String> pendingTopics = null;
+
+    // True from the start of a sync until no wanted list is left. Guarded by this.
+    private boolean syncRunning = false;
 
     private FrBaseTopics() { }
 
@@ -74,27 +82,26 @@
 
     public void subscribeToTopic ( final TopicCategory topicCategory, final String topic ) {
 
-        // topicCategory must be non-null, because getValue is called before anything else. Both
-        // branches send the same Firebase subscription; the category only changes the log text.
-        // The listener runs when Firebase completes the task and only logs the outcome.
+        // topicCategory must be non-null, because getValue is called before anything else. The
+        // category only changes the log text.
         Logger.d(TAG, "subscribeToTopic: " + topicCategory.getValue() + "->" + topic);
-        if (topicCategory == TopicCategory.INTERNAL) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d(TAG, "topic: " + topicCategory.getValue() + "->" + topic + " subscribed.");
-                } else {
-                    Logger.e("Error during topic subscription: " + topicCategory.getValue() + "->" + topic);
-                }
-            });
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d(TAG, "topic: " + topicCategory.getValue() + "->" + topic + " subscribed.");
-                } else {
-                    Logger.e("Error during topic subscription: " + topicCategory.getValue() + "->" + topic);
-                }
-            });
-        }
+        requestSubscribe(topicCategory, topic);
+
+    }
+
+    /**
+     * Sends the subscription to Firebase and logs its outcome. The returned task lets the topic
+     * sync wait until Firebase is done with it.
+     */
+    private Task<Void> requestSubscribe (final TopicCategory topicCategory, final String topic) {
+
+        return FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.d(TAG, "topic: " + topicCategory.getValue() + "->" + topic + " subscribed.");
+            } else {
+                Logger.e("Error during topic subscription: " + topicCategory.getValue() + "->" + topic);
+            }
+        });
 
     }
 
@@ -110,27 +117,30 @@
             // matches, no request is sent.
             for (String topicFix : INTERNAL_TOPICS) {
                 if (StringUtils.match(topicFix, topic)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFix).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Logger.d(TAG, "topic: " + topicCategory.getValue() + "->" + topic + " unsubscribed.");
-                        } else {
-                            Logger.e("Error during topic unsubscription: " + topicCategory.getValue() + "->" + topic);
-                        }
-                    });
+                    requestUnsubscribe(topicCategory, topicFix, topic);
                 }
             }
         } else {
             // USER topics are passed to Firebase as given, with no check against the internal
             // list.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d(TAG, "topic: " + topicCategory.getValue() + "->" + topic + " unsubscribed.");
-                } else {
-                    Logger.e("Error during topic unsubscription: " + topicCategory.getValue() + "->" + topic);
-                }
-            });
-
-        }
+            requestUnsubscribe(topicCategory, topic, topic);
+        }
+
+    }
+
+    /**
+     * Asks Firebase to unsubscribe firebaseTopic and logs the outcome under topic, the name the
+     * caller asked for. The returned task lets the topic sync wait until Firebase is done with it.
+     */
+    private Task<Void> requestUnsubscribe (final TopicCategory topicCategory, final String firebaseTopic, final String topic) {
+
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.d(TAG, "topic: " + topicCategory.getValue() + "->" + topic + " unsubscribed.");
+            } else {
+                Logger.e("Error during topic unsubscription: " + topicCategory.getValue() + "->" + topic);
+            }
+        });
 
     }
 
@@ -152,9 +162,57 @@
 
         Logger.d(TAG, "setSubscribedTopics: " + topicsListStr);
 
-        // The server sync starts only after Firebase returns the device token. No failure listener
-        // is attached, so if the token fetch fails nothing happens.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener( deviceToken -> {
+        // Throws if Firebase is not initialised. That has to happen before a sync is marked as
+        // running, or later lists would wait for a sync that never started.
+        FirebaseMessaging.getInstance();
+
+        synchronized (this) {
+            // Copied, because the caller may change its list before the sync reads it. A list that
+            // is still waiting is overwritten: only the newest one counts.
+            pendingTopics = new ArrayList<>(topicList);
+            if (syncRunning) {
+                // The running sync picks this list up when it ends.
+                return;
+            }
+            syncRunning = true;
+        }
+
+        syncNext();
+
+    }
+
+    // Return true if a newer wanted list is waiting for the running sync to end
+    private synchronized boolean hasPendingTopics() {
+        return pendingTopics != null;
+    }
+
+    /**
+     * Starts a sync for the waiting list, or marks the sync as ended if no list is waiting. Every
+     * way in which a sync can end must call this method, otherwise later lists wait forever.
+     */
+    private void syncNext () {
+
+        final List<String> wantedTopics;
+        synchronized (this) {
+            wantedTopics = pendingTopics;
+            pendingTopics = null;
+            syncRunning = wantedTopics != null;
+        }
+
+        if (wantedTopics == null) {
+            return;
+        }
+
+        // The server is asked only after Firebase returns the device token.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener( tokenTask -> {
+
+            if (!tokenTask.isSuccessful()) {
+                // Without a token this list is dropped.
+                syncNext();
+                return;
+            }
+
+            String deviceToken = tokenTask.getResult();
 
             String baseUrl = AppLogin.getInstance().getConnectionParams().getServerBaseUrl();
             // The token is appended to the query string as it is, without encoding.
@@ -171,10 +229,14 @@
                 @Override
                 public void onResponse(MdcHttpResponse mdcHttpResponse) {
 
+                    // Firebase requests made by this sync
+                    List<Task<Void>> changes = new ArrayList<>();
+
                     try {
 
-                        // Responses that are not OK are dropped without a log entry.
-                        if (mdcHttpResponse.isOk()) {
+                        // Responses that are not OK are dropped without a log entry. So is the
+                        // response for a list that a newer one has already overtaken.
+                        if (mdcHttpResponse.isOk() && !hasPendingTopics()) {
                             String bodyResponseStr = mdcHttpResponse.getBodyAsString();
 
                             Gson gson = new Gson();
@@ -193,20 +255,20 @@
                             // Unsubscribe server topic list if not in setSubscribedTopics param
                             for (String serverTopic : serverTopics) {
                                 // Internal topics are never removed here, even if they are missing
-                                // from topicList.
-                                if ( !topicList.contains(serverTopic) && !INTERNAL_TOPICS.contains(serverTopic) ) {
-                                    // USER is passed so the server topic name goes straight to
-                                    // Firebase rather than through the internal-name matching.
-                                    unsubscribeFromTopic(FrBaseTopics.TopicCategory.USER, serverTopic);
+                                // from wantedTopics.
+                                if ( !wantedTopics.contains(serverTopic) && !INTERNAL_TOPICS.contains(serverTopic) ) {
+                                    Logger.d(TAG, "unsubscribeFromTopic: " + TopicCategory.USER.getValue() + "->" + serverTopic);
+                                    changes.add(requestUnsubscribe(TopicCategory.USER, serverTopic, serverTopic));
                                 }
                             }
 
                             // Subscribe setSubscribedTopics param if not in server response's topic list
-                            for (String topic : topicList) {
-                                // Example: the server reports {a, b} and topicList is [b, c]. Then
-                                // a is unsubscribed, c is subscribed and b is left alone.
+                            for (String topic : wantedTopics) {
+                                // Example: the server reports {a, b} and wantedTopics is [b, c].
+                                // Then a is unsubscribed, c is subscribed and b is left alone.
                                 if (!serverTopics.contains(topic)) {
-                                    subscribeToTopic(FrBaseTopics.TopicCategory.USER, topic);
+                                    Logger.d(TAG, "subscribeToTopic: " + TopicCategory.USER.getValue() + "->" + topic);
+                                    changes.add(requestSubscribe(TopicCategory.USER, topic));
                                 }
                             }
 
@@ -216,11 +278,17 @@
                         Logger.e("FR_BASE_TOPICS", "setSubscribedTopics.onResponse", e);
                     }
 
+                    // The next sync must not ask the server before these changes are through, or
+                    // it would compare its list with an outdated answer. Failed requests count as
+                    // complete, and with no requests at all the sync ends right away.
+                    Tasks.whenAllComplete(changes).addOnCompleteListener(task -> syncNext());
+
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    // Ignored
+                    // This list is dropped; a newer one may be waiting.
+                    syncNext();
                 }
 
             });
